While a level is in progress there is no way to ask the pass limits what the player is currently on track for. The class can only judge the three conditions after the level is finished and the cost is recorded, so the game screen cannot show "you would get N stars right now" or "X seconds left before the next star is lost". We want the limits to answer both questions for a given elapsed time, without recording a result or changing what the finished-level checks, star count and texts report today.

Each level has up to three conditions. Which of them are time limits depends on `justFinish`. When it is true, condition 0 only needs the level to be finished, and conditions 1 and 2 are checked against `timeLimitSec1` and `timeLimitSec2`. When it is false, conditions 0 and 1 are checked against those two limits and condition 2 is the combo target `comboLimit`. `isLimitFinish` encodes this mapping and compares the stored `finishTimeMill`, the `isFinished` flag and `maxComboCount`. The first two are written by `payOff`, which also fixes `starCount` and `mPassed`.

That is why nothing during play can be answered. To ask "how many stars if I finished now" a caller would have to call `payOff`, and that changes the recorded result. The time-limit branches of `isLimitFinish` also compare `finishTimeMill`, which is 0 before `payOff` runs. So before the level ends every time condition reports as met, and that says nothing about the clock that is actually running. Working out the remaining time is worse: a caller would have to repeat the `justFinish` mapping to learn which of `timeLimitSec1` and `timeLimitSec2` belongs to which condition.

I want a single place that knows which condition is a time limit, and a condition check that takes the elapsed time and the finished state as inputs. A private `getTimeLimitSec(num)` returns the limit in seconds for condition `num`, or -1 when that condition is not a time limit. A private `isLimitMet(num, costMill, finished)` does the actual check. For condition 0 under `justFinish` it returns `finished`. For a time condition it compares `costMill <= sec * 1000`. For condition 2 when it is not timed it compares `maxComboCount >= comboLimit`. `isLimitFinish` then becomes `isLimitMet(num, finishTimeMill, isFinished)`. That is the same set of comparisons with the same operands it uses today, so `payOff`, `starCount` and `mPassed` come out exactly as before. I keep the int `sec * 1000` there so the arithmetic matches the current lines exactly.

I could have copied the branching of `isLimitFinish` into the new methods instead. That would give a third copy of the mapping next to `isLimitFinish` and `getLimitString`, and they could drift apart. I leave `getLimitString` alone because its texts must not change and it does not need the elapsed time.

There are two new public queries. `getExpectedStarCount(elapsedMill)` counts the conditions that `isLimitMet` accepts with `finished` set to true, using the combo currently stored through `setMaxCombo`. `getRemainingMill(elapsedMill)` looks at every time condition and returns the smallest non-negative value of `sec * 1000L - elapsedMill`, which is the time until the next timed star is lost. It returns -1 when every time limit has already been passed. Both are read-only. They touch none of `isFinished`, `finishTimeMill`, `starCount` or `mPassed`.

Here are two examples with heroCount 8. At level 15, `justFinish` is false, the limits are 120 s and 80 s, and the combo target is 2. With 50 s elapsed and a max combo of 3, the expected stars are 3 (50000 ≤ 120000, 50000 ≤ 80000, 3 ≥ 2) and the remaining time is 30000 ms. At 100 s the 80 s star is gone, so the count is 2 and the remaining time is 20000 ms. Past 120 s the remaining time is -1. At level 5, `justFinish` is true. At 90 s condition 0 holds, 90000 ≤ 120000 holds and 90000 ≤ 80000 fails, so the count is 2 and the remaining time is 30000 ms. Before this change neither value was available at all.

There is one edge case. A level outside every branch of the constructor, such as 0, which one call site probably uses, leaves both time limits at 0 and `justFinish` false. Then `getRemainingMill` returns 0 at exactly 0 ms elapsed and -1 after that. This follows from the existing `<=` comparison and matches how `isLimitFinish` already treats those zero limits. The combo is read at call time, so callers should update it with `setMaxCombo` before they ask.

A test should check that `isLimitFinish` and `payOff` give the same results as before for both `justFinish` modes. It should check that the two new queries leave `getStarCount` and `isPassed` untouched. It should also check the boundaries: elapsed exactly equal to a limit still counts and reports 0 remaining, and one millisecond more drops that star.

@@ -116,6 +116,18 @@
         dest.writeInt(maxComboCount);
         dest.writeInt(starCount);
         dest.writeByte((byte) (mPassed ? 1 : 0));
+    }
+
+    /** 第 num 个条件的时间限制(秒), 不是时间限制时返回 -1 */
+    private int getTimeLimitSec(int num) {
+        if (num == 0) {
+            return justFinish ? -1 : timeLimitSec1;
+        } else if (num == 1) {
+            return justFinish ? timeLimitSec1 : timeLimitSec2;
+        } else if (num == 2) {
+            return justFinish ? timeLimitSec2 : -1;
+        }
+        return -1;
     }
 
     public String getLimitString(int num) {
@@ -143,20 +155,18 @@
     }
 
     public boolean isLimitFinish(int num) {
-        if (num == 0) {
-            if (justFinish) {
-                return isFinished;
-            }
-            return finishTimeMill <= timeLimitSec1 * 1000;
-        } else if (num == 1) {
-            if (justFinish) {
-                return finishTimeMill <= timeLimitSec1 * 1000;
-            }
-            return finishTimeMill <= timeLimitSec2 * 1000;
-        } else if (num == 2) {
-            if (justFinish) {
-                return finishTimeMill <= timeLimitSec2 * 1000;
-            }
+        return isLimitMet(num, finishTimeMill, isFinished);
+    }
+
+    private boolean isLimitMet(int num, long costMill, boolean finished) {
+        if (num == 0 && justFinish) {
+            return finished;
+        }
+        int sec = getTimeLimitSec(num);
+        if (sec >= 0) {
+            return costMill <= sec * 1000;
+        }
+        if (num == 2) {
             return maxComboCount >= comboLimit;
         }
         return false;
@@ -168,6 +178,16 @@
 
     public int getStarCount(){
         return starCount;
+    }
+
+    /** 若在 elapsedMill 时完成, 可获得的星星数(不改变结算结果) */
+    public int getExpectedStarCount(long elapsedMill){
+        int count=0;
+        for (int i=0;i<3;i++) {
+            if (isLimitMet(i, elapsedMill, true))
+                count = count + 1;
+        }
+        return count;
     }
 
     public boolean payOff(long cost){
@@ -186,4 +206,18 @@
         maxComboCount=num;
     }
 
+    /** 距离失去下一颗时间星星的剩余毫秒数, 所有时间限制都已超过时返回 -1 */
+    public long getRemainingMill(long elapsedMill){
+        long remaining=-1;
+        for (int i=0;i<3;i++) {
+            int sec=getTimeLimitSec(i);
+            if (sec < 0)
+                continue;
+            long left=sec*1000L-elapsedMill;
+            if (left >= 0 && (remaining < 0 || left < remaining))
+                remaining=left;
+        }
+        return remaining;
+    }
+
 }
